Whatever value samplingPeriod holds is used as the sensor period while there are subscribers, so a very short value can drive the sensors far faster than an app can afford. Let whoever creates the controller set an optional shortest period. Without one, behaviour stays as it is.

The collector in init combines samplingPeriod with hasSubscribers and passes the period on untouched whenever someone is subscribed. SampleCollector hands the first element of each pair to setSamplingPeriod, so a very small value in the flow becomes the period the sensors are asked for. The controller has no say in this, although short periods cost battery and newer Android versions restrict very high sampling rates for apps without the matching permission.

I add a constructor parameter, minSamplingPeriod, in the same unit as samplingPeriod, and apply it inside the combine lambda. Raising the value later, at registration time, would also work, but the pairs would still differ there. In the lambda the limit comes before distinctUntilChanged, so moving between two periods that are both too short yields equal pairs and does not take the sensors off and on again. The parameter goes last and defaults to 0, so existing constructor calls keep compiling.

With a minimum of 5000 and a subscriber present, a samplingPeriod of 1000 gives the pair (1000, true) today and (5000, true) afterwards. If the flow then moves to 2000, today a second pair (2000, true) reaches the collector, whereas with the limit nothing new arrives. A period of 20000 passes through unchanged in both cases.

The value 0 needs care, because it is what keeps the sensors off, and raising it would switch them on. Only periods above 0 are therefore raised; 0 and negative values pass through as before, and without subscribers the pair still carries 0. With the default minimum, every positive period is already larger, so each pair is the same as now. Tests should pin down the raised period, a period above the minimum, a period of 0 with a subscriber present, and the absence of a second registration when the period changes below the minimum.

@@ -31,7 +31,12 @@
     private val sampleState: MutableStateFlow<SensorTypes>,
     private val sensorTypes: SensorTypes,
     private val samplingPeriod: StateFlow<Long>,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Shortest period the sensors are asked for, in the unit of samplingPeriod. Shorter periods are
+     * raised to it; a samplingPeriod of 0 still keeps the sensors off. The default sets no limit.
+     */
+    private val minSamplingPeriod: Long = 0L
 ) : BaseCoroutineScope(dispatcher), SamplingController {
 
     /**
@@ -85,7 +90,15 @@
         launch {
             // A period of 0 while nobody is subscribed keeps the sensors off
             combine(samplingPeriod, hasSubscribers) { period, subscribed ->
-                (if (subscribed) period else 0L) to subscribed
+                // Limited ahead of distinctUntilChanged, so that going from one too short period to
+                // another does not register the sensors again
+                val limitedPeriod = when {
+                    !subscribed -> 0L
+                    period > 0L -> maxOf(period, minSamplingPeriod)
+                    // 0 means off and must not be raised
+                    else -> period
+                }
+                limitedPeriod to subscribed
             }
                 .distinctUntilChanged()
                 .collect(SampleCollector(this@SensorSamplingController))
